The Files home panel binding matches each category count view to its row only by argument position. If a caller passes the same TextView twice, or passes null for a count, one category silently shows the wrong count or none, and nothing says why. Construction should report such problems, and on request show which view each count field got, without changing behaviour.

The constructor takes twenty positional arguments and copies seventeen of them into fields. The five count fields (apkCount, archiveCount, bigFileCount, ebookCount, documentCount) take five adjacent TextView parameters, and the inline comment already admits the risk: the only link between a count view and its category is its position in the call. The one known caller builds the binding in FilesFragment and later calls setText on each count field in turn. A mistake in that long argument list fails in one of two quiet ways. Either a view lands in the wrong slot, or one view is passed into two slots. Then the later setText overwrites the earlier one and a row keeps its placeholder text. A null slot only shows up later as a crash inside the fragment, far from where the binding was built.

I want a diagnostic step at the end of the constructor that looks only at the five count fields. It warns when a slot is null. It also warns when a slot holds the very same view object as an earlier slot, and names both field names and the view's resource entry name. When debug logging for the tag is switched on, it also prints each field next to the entry name of the view it received. That is the only way a swap between two distinct views can be spotted, because the binding has no way of knowing which id belongs to which category. I do not make it throw. Callers that work today must keep working, and a layout that reuses a view on purpose should not crash. I also do not compare entry names against expected id strings. This class never refers to layout ids, and hard-coding them here would tie the binding to naming it does not own.

Describing a view needs care. A view with View.NO_ID has no entry name. An id from outside the app's resources makes getResourceEntryName throw Resources.NotFoundException, so I catch that and fall back to the id in hex. The per-field mapping sits behind Log.isLoggable with Log.DEBUG. The tag "HomeFilesBinding" is within the length that isLoggable accepts. By default nothing is printed unless something is actually wrong. This needs two new imports, android.util.Log and android.content.res.Resources, plus a private tag constant and two private helpers. No public field or constructor signature changes.

Take an example where the same TextView is passed for tvFilesBook and tvFilesDocuument. Today ebookCount and documentCount are the same object. The fragment sets "Documents(n)" and later "Ebooks(m)" on it, so the document row loses its count and nothing is logged. With the new lines, the same call logs one warning: "documentCount received the same view as ebookCount", followed by the view's entry name. The fields are still assigned exactly as before. If null is passed for tvFilesApk, the binding logs "apkCount received no view" while the constructor runs, instead of leaving the only clue to a later NullPointerException.

A test should build the binding with distinct views and check that no warning is raised. It should then pass one view into two count slots and check that one warning names both fields. It should also cover a null slot, and a view without an id that still gets described rather than throwing. In every case the fields must hold exactly the arguments given.

@@ -5,6 +5,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,5 +67,44 @@
         this.bigFileCount = tvFilesBig;
         this.ebookCount = tvFilesBook;
         this.documentCount = tvFilesDocuument;
+        checkCountViews();
+    }
+
+    private static final String TAG = "HomeFilesBinding";
+
+    /**
+     * Warns when a count slot received no view or the same view as an earlier slot, since either
+     * leaves a category row without its own count. With debug logging enabled for TAG, also
+     * reports which view each count field received, so that swapped arguments can be spotted.
+     */
+    private void checkCountViews() {
+        String[] names = {"apkCount", "archiveCount", "bigFileCount", "ebookCount", "documentCount"};
+        TextView[] views = {apkCount, archiveCount, bigFileCount, ebookCount, documentCount};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, names[i] + " received no view");
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    Log.w(TAG, names[i] + " received the same view as " + names[j] + " (" + describe(views[i]) + ")");
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, names[i] + " -> " + describe(views[i]));
+            }
+        }
+    }
+
+    private static String describe(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 }
